MarkerLayout has two kinds of layout params, one for centred icons and one for labels beside an icon. Both hold the same xy map point, set the same wrap-content size, and repeat the same sum that turns that point into a pixel with the scale and offsets. The layout code also checks for each kind in turn, although both are asked exactly the same question. The shared part should live in one place, so that the pixel sum is written once and placing a child no longer depends on listing every params kind. Placement must stay exactly as it is today.

Today `layoutChild` reads the child's layout params and runs an `instanceof` chain. If the params are `LabelLayoutParams` it calls their `viewRect(scale, width, height, horizontalOffset, verticalOffset)`. If they are `CenterLayoutParams` it calls a method with the very same signature on that type. Otherwise it returns and the child keeps its old bounds. The two branches differ only in the cast, because nothing tells the compiler that both kinds can answer the same question.

The params classes repeat each other too. Each declares `public DBPoint xy`, and each constructor calls `super(WRAP_CONTENT, WRAP_CONTENT)` and stores the point. Each `viewRect` opens with `float x = (float) ((xy.x - horizontalOffset) * scale);` and the matching line for y. That sum is the rule the class comment states, (xy - offset) * scale. It is written twice. A change to rounding, a move to double, or a fix for the offset sign would have to be made in both places and could drift apart.

I want one abstract base params class nested in the layout. It holds `xy`, does the wrap-content setup in its constructor, offers small `pixelX` and `pixelY` helpers, and declares the five-argument `viewRect` as abstract. `CenterLayoutParams` and `LabelLayoutParams` extend it and keep only what is their own: the centred rectangle in one, and the side, the anchor distance and the outside pivot in the other. `layoutChild` then needs a single type check and one virtual call.

The code hints at two other ways. One is to keep the chain and only pull the pixel sum into a static helper in the layout. That still leaves the field, the constructor and the branching doubled, and adding a third params kind would still mean touching `layoutChild`. The other is an interface with `viewRect`. That would not remove the `xy` field or the constructor repetition, and an interface cannot carry the shared pixel helpers nicely alongside the `ViewGroup.LayoutParams` superclass. A common abstract superclass covers all of it.

Callers need care. `MarkerManager` checks `instanceof MarkerLayout.LabelLayoutParams` and `instanceof MarkerLayout.CenterLayoutParams`, and it casts to them. The icon and label managers construct both kinds with the same arguments as now, and a test reads `.position` from a cast `LabelLayoutParams`. All of that keeps working. The class names, constructors, `position` and `anchorDistance` stay. `xy` is still a public field on each type, only declared once higher up. The label's six-argument `viewRect(position, ...)` overload stays as it is. The five-argument one gains `@Override` and still hands over the stored `position`. A virtual call from `layoutChild` on label params therefore lands exactly where the old cast did.

Behaviour should not move by a pixel. Take xy (150, 80), offsets (100, 50) and scale 2. Today the centre params compute x = (150 − 100) · 2 = 100 and y = (80 − 50) · 2 = 60. For a 20 by 10 view that gives the rect 90..110 by 55..65 with pivot (10, 5). With `pixelX` and `pixelY` the same float cast of the same double product gives 100 and 60, so the rect is identical. For a RIGHT_OF_ICON label, 40 by 10 with anchorDistance 8, the pixel is again (100, 60), so left 108, top 55 and pivot (−8, 5) come out as before.

The edge case is a child whose params are neither kind, for example a plain `ViewGroup.LayoutParams`. It used to fall into the `else` branch and return. It now fails the single `instanceof` against the base type and returns the same way, still keeping its bounds. I will rewrite that comment so it speaks of params without a map point rather than of "neither params type", which would be vague once a base type exists. A child with null params fails `instanceof` in both versions. The rounding, `layout` call and pivot setting after the rect is obtained do not change.

A test should pin down that a centre child and a label child under fixed scale and offsets get the same left, top and pivot as before, reusing the numbers above. It should also check that a child with ordinary layout params is left where it was. Then, as a compile-level check, `MarkerManager` still reading `labelParams.xy` and `position` after its casts must keep building.

@@ -111,16 +111,12 @@
 
     private void layoutChild(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        ViewRect rect;
-        if (params instanceof LabelLayoutParams) {
-            rect = ((LabelLayoutParams) params).viewRect(scale, child.getMeasuredWidth(), child.getMeasuredHeight(), horizontalOffset, verticalOffset);
-        } else if (params instanceof CenterLayoutParams) {
-            rect = ((CenterLayoutParams) params).viewRect(scale, child.getMeasuredWidth(), child.getMeasuredHeight(), horizontalOffset, verticalOffset);
-        } else {
-            // A child with neither params type is not placed here and keeps whatever bounds it
+        if (!(params instanceof MapPointLayoutParams)) {
+            // A child without map point params is not placed here and keeps whatever bounds it
             // had.
             return;
         }
+        ViewRect rect = ((MapPointLayoutParams) params).viewRect(scale, child.getMeasuredWidth(), child.getMeasuredHeight(), horizontalOffset, verticalOffset);
         // The bounds are rounded to whole pixels, while the pivot keeps its fraction and is
         // measured from the child's left top.
         int left = Math.round(rect.left);
@@ -148,22 +144,50 @@
     }
 
     /**
-     * A view centred on its xy position, turning around its centre.
-     */
-    public static class CenterLayoutParams extends ViewGroup.LayoutParams {
+     * Params that tie a child to an xy map point; subclasses decide where the view lies relative
+     * to the point's pixel and which point it turns around.
+     */
+    public abstract static class MapPointLayoutParams extends ViewGroup.LayoutParams {
 
         public DBPoint xy;
 
-        public CenterLayoutParams(DBPoint xy) {
+        protected MapPointLayoutParams(DBPoint xy) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.xy = xy;
         }
 
+        /**
+         * The pixel x of the xy point: (xy.x - horizontalOffset) * scale.
+         */
+        protected float pixelX(double scale, int horizontalOffset) {
+            return (float) ((xy.x - horizontalOffset) * scale);
+        }
+
+        /**
+         * The pixel y of the xy point: (xy.y - verticalOffset) * scale.
+         */
+        protected float pixelY(double scale, int verticalOffset) {
+            return (float) ((xy.y - verticalOffset) * scale);
+        }
+
+        public abstract ViewRect viewRect(double scale, int width, int height, int horizontalOffset, int verticalOffset);
+    }
+
+    /**
+     * A view centred on its xy position, turning around its centre.
+     */
+    public static class CenterLayoutParams extends MapPointLayoutParams {
+
+        public CenterLayoutParams(DBPoint xy) {
+            super(xy);
+        }
+
+        @Override
         public ViewRect viewRect(double scale, int width, int height, int horizontalOffset, int verticalOffset) {
             // For example, xy (150, 80), offsets (100, 50) and scale 2 give pixel (100, 60); a 20
             // by 10 view then spans 90 to 110 and 55 to 65, with pivot (10, 5) at its centre.
-            float x = (float) ((xy.x - horizontalOffset) * scale);
-            float y = (float) ((xy.y - verticalOffset) * scale);
+            float x = pixelX(scale, horizontalOffset);
+            float y = pixelY(scale, verticalOffset);
             return new ViewRect(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f, width / 2f, height / 2f);
         }
     }
@@ -172,20 +196,19 @@
      * A label beside the icon at its xy position, turning around that position so that it stays on
      * the same side of the icon on screen.
      */
-    public static class LabelLayoutParams extends ViewGroup.LayoutParams {
-
-        public DBPoint xy;
+    public static class LabelLayoutParams extends MapPointLayoutParams {
+
         public MarkerLabelPosition position;
         /** Pixels from the xy position to the near side of the label. */
         public float anchorDistance;
 
         public LabelLayoutParams(DBPoint xy, MarkerLabelPosition position, float anchorDistance) {
-            super(WRAP_CONTENT, WRAP_CONTENT);
-            this.xy = xy;
+            super(xy);
             this.position = position;
             this.anchorDistance = anchorDistance;
         }
 
+        @Override
         public ViewRect viewRect(double scale, int width, int height, int horizontalOffset, int verticalOffset) {
             return viewRect(position, scale, width, height, horizontalOffset, verticalOffset);
         }
@@ -193,8 +216,8 @@
         public ViewRect viewRect(MarkerLabelPosition position, double scale, int width, int height, int horizontalOffset, int verticalOffset) {
             // For example, with RIGHT_OF_ICON, pixel (100, 60), anchorDistance 8 and a 40 by 10
             // label, left is 108 and top is 55.
-            float x = (float) ((xy.x - horizontalOffset) * scale);
-            float y = (float) ((xy.y - verticalOffset) * scale);
+            float x = pixelX(scale, horizontalOffset);
+            float y = pixelY(scale, verticalOffset);
             float left;
             float top;
             switch (position) {
